WeChat sign-in can leave its caller waiting forever. When the user opens WeChat and then returns to the app without confirming, or the requesting screen is closed meanwhile, no callback ever arrives: the spinner keeps turning and the manager stays subscribed to the event bus, holding the caller's callback. A second tap on the WeChat button silently replaces the first request, so the first caller never hears back either. Every WeChat authorisation should end in exactly one callback: the result, a refusal, a cancellation by the user, or a cancellation because the request was superseded or its screen went away.

Today `requestWechatInfo` checks that WeChat is installed and builds a `SendAuth.Req`. If `sendReq` accepts it, the method stores the callback in the single field `wechatCallback` and registers the manager with EventBus when it is not registered already. From then on the flow depends entirely on a `WechatAuthEvent` arriving. `onWechatAuth` unregisters, takes the stored callback, clears the field, and then either posts the code to `login/wechat` or reports a cancel or a failure. Nothing else can end the wait.

That gives three holes. The first is a user who switches back from WeChat without agreeing or refusing, for example through the task switcher. WeChat then sends no answer, so no event comes, the callback is never called, and the manager stays registered on the default EventBus with a callback that probably holds on to the activity. The second is a requesting activity that is destroyed while WeChat is in front: the pending callback stays in the field and the next event still goes to a callback of a screen that no longer exists. The third is a second call of `requestWechatInfo` before the first is answered: `wechatCallback = callback` simply overwrites the earlier one, which therefore never gets any callback at all.

The fix follows from the file's own promise that callbacks run on the main thread and that each request ends through `onSuccess`, `onFailed` or `onCancel`. The HTTP path in `post` already maps a cancelled request to `callback.onCancel()`, so cancellation is a known outcome for callers. The WeChat path should reach the same end state in every case, so I replace the bare callback field with a small object for the pending authorisation. It keeps the requesting activity and the callback, and it watches that activity's lifecycle.

To watch the lifecycle I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` when the request goes out and unregistered when it ends. This is plain platform API and needs no cooperation from the activity or the WeChat entry activity. The other way the code itself suggests is to let the caller report `onResume` or `onDestroy` into the manager. That would need changes in every screen that uses WeChat sign-in and could easily be forgotten, while the manager already has the activity in hand.

Detecting "back without an answer" needs care. `requestWechatInfo` is normally called while the activity is resumed, so a bare `onActivityResumed` is no signal. The pending object sets a `left` flag in `onActivityPaused` for its own activity, which happens when WeChat comes to the front. Only a resume after that counts. On such a resume it schedules itself as a `Runnable` on `main` with a grace of `WECHAT_RETURN_GRACE_MS`, 1000 ms. WeChat's answer normally goes through its entry activity before the requester resumes. The `MAIN` subscription then delivers the event at once or shortly after, so the grace only covers a late delivery. If the activity pauses again before the check runs, the check is removed, so leaving and returning repeatedly never fires a stale timer.

When the check runs and the authorisation is still the pending one, it ends as cancelled by the user with `LoginErrorException(1004, "你已取消登录")`. That is the same result as WeChat's own `ERR_USER_CANCEL`, and from the user's side it is the same thing. When the requesting activity is destroyed first, the request ends with `onCancel()`, as an HTTP request cancelled underneath its caller would. I considered dropping it without any callback so that nothing touches a dead screen. But then a caller that tracks state outside the activity could never tell the request is over, and `onCancel` is the callback whose meaning is "no result will come".

A new `requestWechatInfo` while one is pending first ends the earlier one with `onCancel()` and then installs the new one. I do this only once `sendReq` has succeeded. If WeChat is missing or refuses the new request, the new caller gets its 1002 or 1003 failure as today, and the earlier request stays pending and can still be answered. Since WeChat's answer carries no link to the caller except `state`, an answer that arrives after the swap goes to the newest caller, as it already does now.

All ending paths go through one private helper, `takeWechat`. It clears the field, removes the pending object's scheduled check, unregisters its lifecycle callbacks and unregisters the manager from EventBus, then returns the object that was pending. Each path then makes exactly one call on that object's callback. `onWechatAuth` uses the helper instead of its own unregister and field juggling. It returns quietly when nothing is pending, which can only happen if an event gets through after a timeout or a destroy has already ended the request. The timer and the destroy handler act only when the field still holds their own object, so a superseded pending object can never end its successor.

Because `takeWechat` always leaves the manager unregistered, `requestWechatInfo` can register unconditionally after installing the new pending object. The old `isRegistered` check is no longer needed there. `takeWechat` itself checks `isRegistered` before unregistering, because it is also called on the first request when nothing is registered.

Threading stays simple. `requestWechatInfo` is called from UI code, lifecycle callbacks come on the main thread, the check is posted to `main`, and `onWechatAuth` is a `MAIN` subscriber. So the pending field is only touched on the main thread and needs no locking. The lifecycle interface requires all seven methods, so the four I do not need get empty bodies. That brings in imports of `android.app.Application` and `android.os.Bundle`.

Two examples show the difference. A user taps WeChat sign-in, WeChat opens, and the user switches back to the app without acting. Today the callback is never called and the manager stays registered. With the change the activity's pause sets `left`, the resume schedules the check, and 1000 ms later the callback gets `onFailed` with code 1004 and "你已取消登录". A user taps twice quickly and the second `sendReq` succeeds. Today the first callback is overwritten and never hears anything. With the change the first gets `onCancel()` and the second waits for the answer.

Existing behaviour on the other paths stays as it is. When WeChat is not installed the method still fails with 1002 through `fail`, before any pending state exists, which is the path the unit test takes with `requestWechatInfo(activity, "normal", wechat)`. A code in the event still goes to `login/wechat`. `ERR_USER_CANCEL` still gives 1004 and any other answer 1003. The public signatures are unchanged, and the doc comment of `requestWechatInfo` is extended to state the new ways the request can end.

A test should check these cases. A pause followed by a resume without an event ends in `onFailed` 1004 after the grace period and leaves the manager unregistered from EventBus. Destroying the requesting activity ends in `onCancel`. A second successful request cancels the first. An event arriving inside the grace period wins and cancels the check, and an event after the timeout reaches no callback at all.

@@ -1,7 +1,9 @@
 package com.norvarel.open.biz.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,9 +60,17 @@
 
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /**
+     * How long WeChat may still take to answer once the user is back in the requesting activity.
+     */
+    private static final long WECHAT_RETURN_GRACE_MS = 1000;
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    private LoginCallback<? super LoginResult<WechatLoginInfo>> wechatCallback;
+    /**
+     * The WeChat authorisation waiting for its answer, if any.
+     */
+    private PendingWechat pendingWechat;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -120,7 +130,11 @@
 
     /**
      * Asks WeChat to authorise this app; its answer comes back as a {@link WechatAuthEvent}, and the
-     * code in it is exchanged at the server for the WeChat profile.
+     * code in it is exchanged at the server for the WeChat profile. One authorisation waits at a
+     * time: a new one that WeChat accepts ends the earlier one with onCancel. When the user is back
+     * in {@code activity} and WeChat has not answered within {@link #WECHAT_RETURN_GRACE_MS}, the
+     * request fails as cancelled by the user (1004); when {@code activity} is destroyed first, it
+     * ends with onCancel.
      */
     public void requestWechatInfo(Activity activity, String scene, LoginCallback<? super LoginResult<WechatLoginInfo>> callback) {
         IWXAPI api = wechat(activity);
@@ -135,17 +149,22 @@
             fail(callback, new LoginErrorException(1003, "微信授权失败"));
             return;
         }
-        wechatCallback = callback;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        PendingWechat earlier = takeWechat();
+        if (earlier != null) {
+            earlier.callback.onCancel();
+        }
+        pendingWechat = new PendingWechat(activity, callback);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingWechat);
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuth(WechatAuthEvent event) {
-        EventBus.getDefault().unregister(this);
-        LoginCallback<? super LoginResult<WechatLoginInfo>> callback = wechatCallback;
-        wechatCallback = null;
+        PendingWechat pending = takeWechat();
+        if (pending == null) {
+            return;
+        }
+        LoginCallback<? super LoginResult<WechatLoginInfo>> callback = pending.callback;
         if (!TextUtils.isEmpty(event.code)) {
             post("login/wechat", WechatLoginInfo.class, callback, "code", event.code);
         } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -221,6 +240,23 @@
 
     private void fail(final LoginCallback<?> callback, final Throwable error) {
         main.post(() -> callback.onFailed(error));
+    }
+
+    /**
+     * Ends the pending WeChat authorisation, if any: stops watching its activity and the event bus
+     * and hands it back, so that the caller gives its callback the one answer it gets.
+     */
+    private PendingWechat takeWechat() {
+        PendingWechat pending = pendingWechat;
+        pendingWechat = null;
+        if (pending != null) {
+            main.removeCallbacks(pending);
+            pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return pending;
     }
 
     /**
@@ -266,6 +302,70 @@
         });
     }
 
+    /**
+     * A WeChat authorisation sent for {@code activity}. It watches that activity and, run on the
+     * main handler, is the check that WeChat has answered once the user is back in it.
+     */
+    private class PendingWechat implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        final Activity activity;
+        final LoginCallback<? super LoginResult<WechatLoginInfo>> callback;
+        private boolean left;
+
+        PendingWechat(Activity activity, LoginCallback<? super LoginResult<WechatLoginInfo>> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWechat == this) {
+                takeWechat();
+                callback.onFailed(new LoginErrorException(1004, "你已取消登录"));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+                main.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                main.removeCallbacks(this);
+                main.postDelayed(this, WECHAT_RETURN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && pendingWechat == this) {
+                takeWechat();
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
+
     private static class Answer {
         int code;
         String message;
